Once disableClick has been called, a view's clicks go through double-click detection for good: every single click is held back until the double-tap timeout has passed. A component that stops listening for doubleClick has no supported way back, so its plain clicks stay slow. Please make it possible to return to sending clicks at once. A click still being held at that moment must neither be lost nor arrive late; it should go out immediately, once. If detection is switched on again later, clicks from before must not count towards a double click.

The handler has two modes, chosen by clickDisabled. While it is false, onClick sends click straight away, follows it with accessibilityClick if the component asks for that, and returns. While it is true, the click falls through to the timing code, which either sends doubleClick or posts singleClickTask with a delay of doubleTapTimeout + 10. disableClick sets the flag to true, and the comment on the field says outright that nothing here sets it back to false. The mode is a one-way door, and the price is a delay on every later single click.

The field is public, so a caller could write false into it directly. That is not good enough, because the flag is only part of the state. There may be a task in the handler's queue, and there are two timestamps that describe recent clicks. Flipping only the boolean leaves both behind, so I want a method, the counterpart of disableClick, that leaves the handler in a clean state. I call it enableClick to match the existing name.

The main question is what to do with a click that is being held. Take a timeout of 300 ms, a click at 0 ms, the flag cleared by hand at 100 ms and another click at 200 ms. Under the present lines the second click is sent at 200 ms, while the first is still queued and goes out at about 310 ms. The component gets the older click after the newer one. With enableClick at 100 ms, the held click goes out at 100 ms and the next at 200 ms, in the order the user made them.

Simply removing the queued task would also avoid the inversion, but it would swallow a real click. The only reason to hold it is that a second click might turn it into a double click, and once detection is off that can no longer happen. At that point the click is known to be single, so sending it at once is the honest outcome.

To do that I have to know whether something is queued. Handler has a hasCallbacks query, but it only became public in a fairly recent platform level, and I don't know the minimum this project supports. Calling removeCallbacks alone tells me nothing, since it returns no result. So the class keeps its own record of what it has posted.

A boolean looks sufficient at first, but the numbers say otherwise. The delay is 10 ms longer than the detection window. With a 300 ms timeout, a click at 0 ms is due at 310 ms. A click at 305 ms is not below the timeout, so it posts the same task again, due at 615 ms. Between 305 and 310 ms two runs are queued. After the first run a boolean would read false although the second click is still waiting, and switching back at 400 ms would lose it. A counter, pendingClicks, handles this: it reads 2, then 1, and enableClick sends exactly that one.

The counter has to move wherever the queue does. It goes up next to postDelayed, goes down at the start of the task's run, and returns to zero in the double-click branch, where removeCallbacks clears every queued run of that task. I decrement before dispatching so that a component which calls enableClick from inside its click callback does not have the same click sent a second time. For the same reason enableClick copies the count and clears it before it sends anything.

The timestamps need a reset as well. Suppose a click at 0 ms is held, detection is switched off at 100 ms, on again at 150 ms, and the user clicks at 200 ms. If lastClickTime survived, the gap would be 200 ms, below 300, and the component would get doubleClick although the first click had already been delivered as a single one. With both fields at zero, the click at 200 ms is measured against zero, is far outside the window and is held like any first click. The double-click branch already resets them the same way.

Sending a click now happens in three situations: the immediate path, the delayed task and the flush. The first two already carry the same block, with the null check on the component, the click event and the optional accessibilityClick. I move that into one private dispatchClick rather than write it a third time. The events, their order and the null arguments stay as they are, so a component that never calls enableClick sees no difference.

The counter is a plain int without locking. The task's updates happen on the handler's thread, and view clicks normally arrive on the main thread too. Calling enableClick from elsewhere could race with a task that is just starting, so its comment says it belongs on the main thread. If detection is already off and nothing is queued, the call does nothing visible, which makes it safe to repeat. The class comment and the field comment both describe the switch as permanent, so they have to change too.

Tests should pin down the flush first: detection on, one click, enableClick, then exactly one click event immediately and none after the delay has run out. Further cases are the overlap with two queued runs, a click after switching off going out at once, off and on again between two quick clicks giving no doubleClick, and enableClick with nothing held sending nothing. A component that reports isAccessibilityClick should get its accessibilityClick after the flushed click as well.

@@ -1,9 +1,10 @@
 /*
- * Sends a view's clicks to its component as click and accessibilityClick events. Once disableClick
- * has been called, it instead holds each click on the main thread for just over the double-tap
+ * Sends a view's clicks to its component as click and accessibilityClick events. After disableClick
+ * and until enableClick, it instead holds each click on the main thread for just over the double-tap
  * timeout, so a second click within that timeout cancels it and sends doubleClick. Click times
  * live in the two timestamp fields, and the pending single click is the one shared SingleClickTask
- * posted to the handler.
+ * posted to the handler; pendingClicks counts its queued runs, so that enableClick can send held
+ * clicks at once.
  */
 package com.sankuai.waimai.daltavo.component;
 
@@ -26,10 +27,15 @@
     public long previousClickTime;
     public final MPComponent component;
     /**
-     * When true, onClick runs double-click detection instead of sending click at once; nothing
-     * here sets it back to false.
+     * When true, onClick runs double-click detection instead of sending click at once. Set by
+     * disableClick and cleared by enableClick.
      */
     public boolean clickDisabled;
+    /**
+     * Number of queued singleClickTask runs. It can reach 2, because the delay is slightly longer
+     * than the double-tap timeout.
+     */
+    private int pendingClicks;
 
     public ClickHandler(MPComponent component) {
         this.component = component;
@@ -44,18 +50,31 @@
     public void disableClick() {
         clickDisabled = true;
     }
+
+    /**
+     * 关闭双击判定，恢复单击事件的立即分发；尚在等待的单击会立刻补发。需在主线程调用
+     */
+    public void enableClick() {
+        clickDisabled = false;
+
+        /* 重置时间，避免再次启用双击判定后与之前的点击构成双击 */
+        this.lastClickTime = 0L;
+        this.previousClickTime = 0L;
+
+        /* 先清空计数再分发，避免回调中重入导致重复发送 */
+        int heldClicks = this.pendingClicks;
+        this.pendingClicks = 0;
+        this.handler.removeCallbacks(this.singleClickTask);
+        for (int i = 0; i < heldClicks; i++) {
+            dispatchClick();
+        }
+    }
     
     @Override
     public void onClick(View v) {
         AopHelper.onViewClicked(v);
         if (!clickDisabled) {
-            if (component != null) {
-                component.dispatchEvent("click", null);
-                if (component.isAccessibilityClick()) {
-                    component.dispatchEvent("accessibilityClick", null);
-
-                }
-            }
+            dispatchClick();
             return;
         }
 
@@ -72,6 +91,7 @@
             /* 重置时间以避免连点三次恶意触发 */
             this.lastClickTime        = 0L;
             this.previousClickTime    = 0L;
+            this.pendingClicks        = 0;
 
             /* 取消单击任务，以免随后执行影响双击判定 */
             this.handler.removeCallbacks(this.singleClickTask);
@@ -81,7 +101,20 @@
             }
         } else {
             /* 延时发送单击任务准备判定双击，延时时长判定为比双击时长多10ms容错 */
+            this.pendingClicks++;
             this.handler.postDelayed(this.singleClickTask, doubleTapTimeout + 10);
+        }
+    }
+
+    /**
+     * 向组件分发一次单击事件
+     */
+    private void dispatchClick() {
+        if (component != null) {
+            component.dispatchEvent("click", null);
+            if (component.isAccessibilityClick()) {
+                component.dispatchEvent("accessibilityClick", null);
+            }
         }
     }
 
@@ -91,12 +124,8 @@
     private final class SingleClickTask implements Runnable {
         @Override
         public final void run() {
-            if (component != null) {
-                component.dispatchEvent("click", null);
-                if (component.isAccessibilityClick()) {
-                    component.dispatchEvent("accessibilityClick", null);
-                }
-            }
+            pendingClicks--;
+            dispatchClick();
         }
     }
 }
